In the download edit screen, deleting the selected rows only removes their database records. The cached mp4 files stay on storage with nothing left pointing at them. A swipe delete of a group removes at most one file, whatever the group holds. Deleting by either route should free every cached video it covers. Because the bulk delete then really destroys files, it should first ask, stating how many videos go and how much space they take. A swipe delete should keep the other rows' selection, and the select-all button should always match what is selected.

The screen has two ways to delete, and they do different work. The swipe handler builds a path under appfactory/videocach from the MD5 of url, names and id, deletes that mp4, and then removes the record. deletSelect walks the selected rows and calls only deleteData or deleteGroup. It never touches a file, so the usual way of clearing several downloads at once probably gives back no space at all, unless the database helper happens to remove files itself. I doubt it does, because the swipe path would then have no reason to do it by hand.

The swipe path has its own gap with groups. It computes one key from the row at the swiped position and deletes one file, then calls deleteGroup for the whole group. The row drawing code shows that a group has many files: it fetches the group's items and adds up a file size for each. So the drawn size covers every item, while the delete covers one. The failed-download check on tag ids "-1" and "-2" is likewise made once, on the group row, when it ought to be made for each item.

Take a single video with url "u", names "n", id "7" and tag id "12", ticked and deleted from the bottom bar. Today its record goes and the file named after the MD5 of "un7" stays. Nothing in the list refers to that file any more, so the user cannot remove it from here. With the new lines, the same row passes through the shared delete, the tag id is neither failure value, the file is deleted, and then the record.

Now take a group of three items whose files report 1000, 2500 and 500. The row shows a total of 4000, but a swipe today deletes at most the one file that matches the group row's own key. If that row stands for the 1000 item, 3000 remains behind. Under the new lines all three items are visited before deleteGroup runs, and each one that is not a failed download loses its file.

Order matters here. The group's items come from the same table that deleteGroup clears, so I have to read them and delete their files before removing the records. The swipe path already removes the file first and the record second, and I keep that order. If the process dies halfway, a row whose file is missing still appears and can be deleted again, which is better than a file nobody can reach.

I want one delete path, not a second copy of the file code inside deletSelect. A copied block would have to repeat the key, the failure check and the group loop, and the two routes drifting apart is exactly how this problem arises. So both routes hand a list of rows to the same method. A small helper returns the videos behind a row, just itself for isXj "0" and the group query otherwise. The drawing code can use that helper and the shared size sum as well, so the size on the row and the size in the question come from the same calculation.

The cache key is also worth having in one place, since the single-row size check, the group sum and the file name all build it from url, names and id. If one of them changed alone, sizes would be read from one file and deletes aimed at another. The concatenation stays character for character the same, so files already on storage are still found.

Once the bulk delete destroys files, a stray tap on the delete button costs real data that has to be downloaded again. That is why I add a question there. It shows the number of rows in the title, as the button does, then the number of videos and their combined size. For a selection of the single video above plus the three-item group, the title carries "(2)" and the message counts 4 videos. The existing delete, cancel and download_numvideo strings cover the text, and TransferTools.setTextSizes formats the size, so no new translations are needed. The swipe stays without a question, because it already takes a swipe and then a tap on the red item.

With nothing selected, the delete button should open nothing, so an empty collection simply ends there. I also guard against a second tap arriving while the dialog is already showing; otherwise two dialogs could hold the same rows and the second would act on rows that no longer exist. Since the activity now owns a window, it dismisses the dialog in onDestroy so that a rotation does not leave it attached to a dead activity.

Reloading has a side effect that shows up with swipes. The handler clears the list and fills it with fresh objects from the database, and isChoce probably starts out false on those. Tick two rows, swipe away a third, and the two ticks are gone, with the count falling back to the plain label. I collect keys for the ticked rows before clearing, then set the flag again on matching rows after the reload. A single row is matched by its cache key and a group by its name, with a different prefix for each, so a video and a group cannot be confused. Deleted rows do not come back from the table, so their keys match nothing.

The select-all button has a related fault: isSelectAll flips only when that button is tapped. Select everything, untick one row, delete the rest, and the button still offers to cancel a selection that no longer exists, so the next tap clears nothing. I would rather derive the flag from the rows in totalSelect, which already counts them after each change. It becomes true only when the list is not empty and every row is ticked, and the button asks selectAll for the opposite. One visible consequence is that ticking the last unticked row by hand also switches the label to cancel_select_all, which is what it ought to say.

I considered moving the file work to a background thread. Removing a file is normally quick, and the present swipe does it directly in the click handler. A thread would also raise the question of whether DownloadDB can be used from two threads at once while rows are being drawn, and I cannot settle that from here. Staying synchronous keeps the list, the table and the files in step when the method returns.

Nothing changes for the rest of the program. UserDownloadActivity and VideoDownloadActivity both open this screen with a plain Intent, and that still works with no extras. The swipe keeps its delete_success toast, while the bulk delete still shows none. One point to check is that the group query includes the video whose key the group row carries; the size total already relies on that query being complete, so it probably does.

Tests should pin down the files first: a bulk delete of one single and one three-item group leaves none of the four mp4 files, and an item tagged "-1" or "-2" triggers no file removal. Cancelling the question must leave files, records and ticks untouched. With rows A, B and C and both A and B ticked, swiping C away must leave the label at "(2)" and, since every remaining row is ticked, the other button at cancel_select_all. Unticking A after that must bring back select_all, and the next tap must tick both rows again.

@@ -2,13 +2,17 @@
  * Lists every completed download from DownloadDB's "downloadcomplete" table, and the screen is
  * always in selection mode. A row whose isXj is "0" is a single video. Any other row stands for a
  * group and shows the group name, its item count and the summed file size. Taps flip isChoce, and
- * the bottom bar selects all or deletes the selected rows. A swipe delete also removes the cached
- * mp4 for rows that are not failed downloads. After any delete, the full list is reloaded from the
- * database and totalSelect refreshes the delete label. The more button, labelled cancel, closes
- * the screen.
+ * the bottom bar selects all or deletes the selected rows. The bulk delete first asks, naming the
+ * number of videos and their size; a swipe delete does not ask. Both go through deleteRows, which
+ * also removes the cached mp4 of every video behind a row, except for failed downloads. After any
+ * delete, the full list is reloaded from the database, the rows that are left keep their
+ * selection, and totalSelect refreshes the delete label and the select-all button. The more
+ * button, labelled cancel, closes the screen.
  */
 package com.ixnevex.newsmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 import com.ixnevex.newsmodule.utils.TransferTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 编辑已下载完成界面
@@ -52,9 +57,13 @@
     ArrayList<DownLoad> mCompleteDownLoad = new ArrayList<DownLoad>();
     TextView tx_delet, tx_select_all;
     /**
-     * State of the select-all button, flipped on each tap.
+     * True while the list has rows and all of them are selected. Only totalSelect sets it.
      */
     boolean isSelectAll = false;
+    /**
+     * The question shown before a bulk delete, null until it is first needed.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * The more button, labelled cancel in onCreate, leaves the screen.
@@ -73,7 +82,8 @@
     /**
      * Counts the rows flagged isChoce and shows the count on the delete button. For example, 2
      * selected rows give the delete string followed by "(2)" in orange. Zero gives the plain grey
-     * label.
+     * label. The select-all button is brought in step with the rows as well: it offers to cancel
+     * only while every row is selected.
      */
     private int totalSelect() {
         int selects = 0;
@@ -90,35 +100,157 @@
             tx_delet.setTextColor(getResources().getColor(R.color.libs_gray_999));
             tx_delet.setText(R.string.delete);
         }
+        isSelectAll = selects > 0 && selects == mCompleteDownLoad.size();
+        tx_select_all.setText(isSelectAll ? R.string.cancel_select_all
+                : R.string.select_all);
         return selects;
     }
 
     /**
-     * Deletes each selected row from the database without touching the list during the loop, so
-     * every index still points at the row it was checked against.
+     * Collects the selected rows and asks before deleting them. Without a selection nothing
+     * happens.
      */
     private void deletSelect() {
-        boolean isGd = false;
+        ArrayList<DownLoad> rows = new ArrayList<DownLoad>();
         for (int i = 0; i < mCompleteDownLoad.size(); i++) {
             if (mCompleteDownLoad.get(i).isChoce) {
-                isGd = true;
-                // Single videos are deleted by record with deleteData; group rows go through
-                // deleteGroup, which takes the whole row.
-                if (mCompleteDownLoad.get(i).getIsXj().equals("0")) { // 这个地方判断，是否为剧集的根据
-
-                    mDownLoadDb.deleteData(mCompleteDownLoad.get(i), "downloadcomplete");
-                } else {
-                    mDownLoadDb.deleteGroup(mCompleteDownLoad.get(i), "downloadcomplete");
-                }
-            }
-        }
-        // The list is reloaded from the full table only when at least one row was deleted.
-        if (isGd) {
-            mCompleteDownLoad.clear();
-            mCompleteDownLoad.addAll(mDownLoadDb.getDownLoadData("downloadcomplete"));
-            mDownLoadListAdapter.notifyDataSetChanged();
-        }
+                rows.add(mCompleteDownLoad.get(i));
+            }
+        }
+        if (rows.size() > 0) {
+            confirmDelete(rows);
+        }
+    }
+
+    /**
+     * Asks whether the given rows should go. The title repeats the row count of the delete
+     * button; below it stand the number of videos, with groups counted by their items, and the
+     * size of their files.
+     */
+    private void confirmDelete(final ArrayList<DownLoad> rows) {
+        // A second quick tap must not stack another dialog over the same rows.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        int videos = 0;
+        long sizes = 0L;
+        for (DownLoad row : rows) {
+            ArrayList<DownLoad> items = getRowItems(row);
+            videos += items.size();
+            sizes += getItemsSize(items);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        TextView sizeView = new TextView(builder.getContext());
+        sizeView.setPadding(dip2px(24), dip2px(8), dip2px(24), dip2px(8));
+        TransferTools.setTextSizes(sizeView, sizes);
+        builder.setTitle(getResources().getString(R.string.delete) + "(" + rows.size() + ")");
+        builder.setMessage(videos + getResources().getString(R.string.download_numvideo));
+        builder.setView(sizeView);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRows(rows);
+            }
+        });
+        mDeleteDialog = builder.show();
+    }
+
+    /**
+     * The one way rows are deleted on this screen: cached files first, then the records, then a
+     * single reload of the list.
+     */
+    private void deleteRows(ArrayList<DownLoad> rows) {
+        for (DownLoad row : rows) {
+            // The items of a group are read from the table, so this has to come before the
+            // records are removed.
+            for (DownLoad item : getRowItems(row)) {
+                deleteCachedFile(item);
+            }
+            // Single videos are deleted by record with deleteData; group rows go through
+            // deleteGroup, which takes the whole row.
+            if (isSingleVideo(row)) {
+                mDownLoadDb.deleteData(row, "downloadcomplete");
+            } else {
+                mDownLoadDb.deleteGroup(row, "downloadcomplete");
+            }
+        }
+        reloadRows();
+    }
+
+    /**
+     * Reads the whole table again. The reload brings new row objects, so the selection is carried
+     * over by key.
+     */
+    private void reloadRows() {
+        HashSet<String> selectedKeys = new HashSet<String>();
+        for (DownLoad row : mCompleteDownLoad) {
+            if (row.isChoce) {
+                selectedKeys.add(getRowKey(row));
+            }
+        }
+        mCompleteDownLoad.clear();
+        mCompleteDownLoad.addAll(mDownLoadDb.getDownLoadData("downloadcomplete"));
+        for (DownLoad row : mCompleteDownLoad) {
+            row.isChoce = selectedKeys.contains(getRowKey(row));
+        }
+        mDownLoadListAdapter.notifyDataSetChanged();
         totalSelect();
+    }
+
+    private boolean isSingleVideo(DownLoad row) {
+        return row.getIsXj().equals("0"); // 这个地方判断，是否为剧集的根据
+    }
+
+    /**
+     * The videos behind a row: the row itself for a single video, all stored items for a group.
+     */
+    private ArrayList<DownLoad> getRowItems(DownLoad row) {
+        if (isSingleVideo(row)) {
+            ArrayList<DownLoad> items = new ArrayList<DownLoad>();
+            items.add(row);
+            return items;
+        }
+        return mDownLoadDb.getDownLoadGroupData("downloadcomplete", row.getXjName());
+    }
+
+    /**
+     * Adds up the file sizes. For example, two files reporting 1000 and 2500 give 3500.
+     */
+    private long getItemsSize(ArrayList<DownLoad> items) {
+        long sizes = 0L;
+        for (DownLoad item : items) {
+            sizes += TransferTools.getFileSize(getCacheKey(item));
+        }
+        return sizes;
+    }
+
+    /**
+     * The url, names and id key that sizes are looked up by and that names the cached file.
+     */
+    private String getCacheKey(DownLoad item) {
+        return item.getUrl() + item.getNames() + item.getId();
+    }
+
+    /**
+     * Tells rows apart across a reload. The prefix keeps a group name from matching a video key.
+     */
+    private String getRowKey(DownLoad row) {
+        return isSingleVideo(row) ? "video:" + getCacheKey(row) : "group:" + row.getXjName();
+    }
+
+    /**
+     * Removes the cached video file unless the tag id marks a failed download ("-1" or "-2"),
+     * which has no file.
+     */
+    private void deleteCachedFile(DownLoad item) {
+        if (item.getTagId().equals("-1") || item.getTagId().equals("-2")) {
+            return;
+        }
+        FileUtil.delFile(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/" + "appfactory/videocach/"
+                + MD5Encoder.encode(getCacheKey(item)) + ".mp4");
     }
 
     private void selectAll(boolean isSelect) {
@@ -139,6 +271,18 @@
         mDownLoadDb = new DownloadDB(this);
         mCompleteDownLoad.addAll(mDownLoadDb.getDownLoadData("downloadcomplete"));
         initView();
+    }
+
+    /**
+     * An open question must not outlive the screen, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -191,37 +335,13 @@
 
                 switch (index) {
                 case 0:
-                    // The cached video file is removed unless the tag id marks a failed
-                    // download ("-1" or "-2"), which has no file.
-                    if (!mCompleteDownLoad.get(position).getTagId().equals("-1")
-                            && !mCompleteDownLoad.get(position).getTagId().equals("-2")) {
-                        FileUtil.delFile(Environment.getExternalStorageDirectory()
-                                .getAbsolutePath()
-                                + "/" + "appfactory/videocach/"
-                                + MD5Encoder.encode(mCompleteDownLoad.get(position)
-                                        .getUrl()
-                                        + mCompleteDownLoad.get(position).getNames()
-                                        + mCompleteDownLoad.get(position).getId()) + ".mp4");
-                    }
-                    // Same split as deletSelect: a single record for isXj "0", a group delete
-                    // otherwise.
-                    if (mCompleteDownLoad.get(position).getIsXj().equals("0")) {
-
-                        mDownLoadDb.deleteData(mCompleteDownLoad.get(position),
-                            "downloadcomplete");
-                    } else {
-                        mDownLoadDb.deleteGroup(mCompleteDownLoad.get(position),
-                            "downloadcomplete");
-                    }
-                    // Reloaded from the whole table, so later positions match the stored rows
-                    // again.
-                    mCompleteDownLoad.clear();
-                    mCompleteDownLoad.addAll(mDownLoadDb.getDownLoadData("downloadcomplete"));
-                    mDownLoadListAdapter.notifyDataSetChanged();
+                    // Same path as the bulk delete but without the question, since the swipe and
+                    // the tap on the red item are already two deliberate steps.
+                    ArrayList<DownLoad> swiped = new ArrayList<DownLoad>();
+                    swiped.add(mCompleteDownLoad.get(position));
+                    deleteRows(swiped);
                     Toast.makeText(UserDownloadEditActivity.this,
                         R.string.delete_success, Toast.LENGTH_SHORT).show();
-                    // The swiped row may have been selected, so the delete count is recomputed.
-                    totalSelect();
                     break;
                 }
                 // Returning false lets the swipe menu close.
@@ -300,28 +420,18 @@
                 viewHolder.tx_video_num.setText("1"
                         + getResources().getString(R.string.download_numvideo));
                 // The size comes from the url, names and id key that also names the cached file.
-                TransferTools.checkFileSize(viewHolder.tx_video_size, vv.getUrl()
-                        + vv.getNames() + vv.getId());
+                TransferTools.checkFileSize(viewHolder.tx_video_size, getCacheKey(vv));
             } else {
                 // A group row shows the group name in place of the item name.
                 viewHolder.tx_names.setText(vv.getXjName());
-                long sizes = 0l;
-                int am = 0;
                 // Each group row runs two database queries every time it is drawn: one for the
-                // items, whose file sizes are summed, and one for the count shown.
-                ArrayList<DownLoad> da = mDownLoadDb.getDownLoadGroupData(
-                    "downloadcomplete", vv.getXjName());
-                am = mDownLoadDb.getDownLoadGroupCount("downloadcomplete", vv.getXjName());
+                // count shown, and one for the items, whose file sizes are summed.
+                int am = mDownLoadDb.getDownLoadGroupCount("downloadcomplete", vv.getXjName());
                 viewHolder.tx_video_num.setText(am
                         + getResources().getString(R.string.download_numvideo));
-                // Adds up the size of each group item's file. For example, two files reporting
-                // 1000 and 2500 give 3500, which setTextSizes then formats into the size text.
-                for (int i = 0; i < da.size(); i++) {
-                    DownLoad daitem = da.get(i);
-                    sizes += TransferTools.getFileSize(daitem.getUrl() + daitem.getNames()
-                            + daitem.getId());
-                }
-                TransferTools.setTextSizes(viewHolder.tx_video_size, sizes);
+                // The same sum is shown in the question before a bulk delete.
+                TransferTools.setTextSizes(viewHolder.tx_video_size,
+                    getItemsSize(getRowItems(vv)));
             }
             return convertView;
         }
@@ -346,12 +456,9 @@
         if (id == R.id.tx_delet) {
             deletSelect();
         } else if (id == R.id.tx_select_all) {
-            // Alternates between selecting every row and clearing them all, and the label shows
-            // the next action.
-            isSelectAll = !isSelectAll;
-            tx_select_all.setText(isSelectAll ? R.string.cancel_select_all
-                    : R.string.select_all);
-            selectAll(isSelectAll);
+            // Clears the rows when all of them are selected and selects every row otherwise;
+            // totalSelect then sets the flag and the label for the next action.
+            selectAll(!isSelectAll);
         }
 
     }
